Packing a record folder or a history folder deletes the original files as soon as the zip writer returns, and nothing checks that the archive actually holds them. A write that fails partway leaves a truncated zip next to the data, where the zip lookups later return it as the newest archive. A subfolder of a record folder is zipped but never removed, so the next pack includes it again. Sources should be deleted only after the archive reads back complete and matches them. A broken archive should not be left behind, and a packed record folder should be removed entirely.

Both archive methods follow the same pattern. They build a list of sources, call zipFiles, and if no IOException comes back they treat the archive as good. In archiveRecordFolder the loop over files0 then calls oVo.delete() on every direct child of the record folder. In archiveHistoryFolders, when isDelete is set, deleteDirectory runs on each matched folder. Nothing between those two steps looks at the zip that was just written. The only guarantee is that no exception was thrown.

That guarantee is weaker than it looks, and zipFiles itself is where the trouble starts. It opens a FileOutputStream on o, wraps it, and calls addToZip for each source. Only at the very end does it call close, which writes the central directory. If addToZip throws halfway, for example because the disk fills or a source cannot be opened, the exception leaves zipFiles. The ZipOutputStream is never closed and o stays on disk with local entries and no central directory. Inside addToZip the same happens to the BufferedInputStream on the source file, because fis.close() only runs on the normal path.

That leftover file does real damage. The record folder is the place findFirstZip scans, and history zips sit one level below the root where findLatestZip looks. Both only test isFile() and the ".zip" suffix, so a truncated archive from a failed pack is a perfectly good answer to them. Because the exception path leaves the sources in place, the next pack runs again and produces a second, real archive beside the broken one.

There is also a hole that never surfaces as an IOException. When a directory cannot be read, f.listFiles() returns null, and the for loop in addToZip throws a NullPointerException. archiveRecordFolder only catches IOException, so the NullPointerException escapes to the caller. The half-written zip stays behind as well.

The record folder has a second, quieter problem in its delete loop. The comment there admits that File.delete removes files and empty directories only, so a directory that still has files stays. Such a directory went into the archive as a top-level entry with everything below it. It survives the pack, and the next archiveRecordFolder on the same root lists it again and zips it a second time. pruneEmptyDirectories does not help, since the directory is not empty.

Take a record folder with a.DAT, RKeXECG.INF containing "Record Date=2024-01-05" and "Record Time=12:30:00", and a subfolder img holding p.jpg. Today, with prefix "anna", the archive is anna_202401051230.zip with entries "a.DAT", "RKeXECG.INF" and "img/p.jpg". Afterwards a.DAT and RKeXECG.INF are gone, but img and p.jpg remain. If instead the write of p.jpg fails, anna_202401051230.zip remains as a truncated file, all sources remain, and the exception is printed and swallowed.

The fix has three parts that serve one purpose. First, zipFiles must never leave a broken archive. I wrap the work in try/finally and track success with a flag. On failure I close the ZipOutputStream and the underlying FileOutputStream, each in its own try since closing after a failure may throw again. Then I delete o and let the original IOException propagate. addToZip closes its input stream in a finally block. It also turns a null from listFiles into an IOException naming the directory, so an unreadable folder becomes an ordinary failed pack the callers already handle.

Second, an archive that was written without error is read back before anything is deleted. The check has to know which entry names to expect, and those must be built exactly the way addToZip builds them. That means basePath plus File.separator plus the name, with the bare name at the top level. So I add a walker that recurses the same way and records a map from entry name to source file. I then open the archive with java.util.zip.ZipFile and require that the entry count equals the map size. Every expected name must be present, and its data, read through getInputStream, must have the same byte count and CRC-32 as the source file read from disk. A small helper streams an InputStream into a CRC32, counts bytes and closes the stream, and both sides use it.

I considered comparing against entry.getCrc() and getSize() from the central directory instead of reading the data. That would only prove the writer recorded what it believed it wrote. Inflating the stored data and hashing it proves the bytes are really recoverable, and that is the property that matters before the originals go. The cost is reading every source once more and its archived copy once. That is acceptable for a step that runs once per pack and guards the only copy of the data.

Third, the callers act on the result. In archiveRecordFolder, a failed check deletes the zip and returns null, so packLocalData returns null, which its callers already handle as the nothing-packed case. Once the check passes, each child of files0 is removed with deleteFileOrDirectory instead of File.delete, so img and p.jpg go too. Everything under them is in an archive that was just read back intact. In archiveHistoryFolders, a failed check deletes the zip and returns false without touching the folders, whether or not isDelete is set. A true result now means the archive is verified, not merely written.

With the same example after the change, a successful pack yields the same anna_202401051230.zip with the same three entries. It reads back with three entries whose lengths and CRCs match, and then the folder is left with only the zip, img included. If writing p.jpg fails, zipFiles deletes the partial anna_202401051230.zip before rethrowing. The folder keeps all its sources and no zip, and findFirstZip returns null rather than a broken archive.

There are a few edge cases. If a source changes or a new file appears between writing and checking, the lengths, CRCs or counts disagree. The archive is then discarded and the sources kept, which is the safe direction. If the walk collects no files at all, because the list holds only directories that are empty below their top level, there is nothing to compare and the check passes. If the platform refuses to finish an archive without entries, the new failure path in zipFiles probably removes that file as well. Entry names in the map and in the archive come from the same separator rule, so the lookup by name is consistent.

A test should zip a folder with a nested subfolder and confirm that a successful pack leaves only the archive. It should make the archive unreadable or altered before verification and confirm the sources survive and the zip is gone. It should force a write failure and confirm no file remains at o. For history folders, it should check that false comes back and nothing is deleted when the check fails, even with isDelete true.

@@ -3,8 +3,10 @@
  * java.util.zip. Record folders are found by looking for a .DAT or .INF file in the root, history
  * folders by an .edx file two directory levels down, and reverse name order picks which match
  * wins. The archive methods first prune empty directories, then read names from a settings file or
- * a directory name, zip the matches with zipFiles and delete the sources. A user name stored by
- * setUserName is used once by packLocalData as the prefix of the next archive name for that root.
+ * a directory name, zip the matches with zipFiles, read the archive back to check every entry
+ * against its source, and delete the sources only when it matches; a failed or mismatched archive
+ * is removed instead. A user name stored by setUserName is used once by packLocalData as the
+ * prefix of the next archive name for that root.
  */
 package com.jalnolia.util;
 
@@ -17,13 +19,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -34,15 +39,48 @@
     /**
      * Each file or directory in f becomes a top-level entry; directories are walked by addToZip,
      * so their files keep paths relative to the directory's parent. The buffered output uses a 100
-     * KiB buffer, and closing the ZipOutputStream writes the archive's central directory.
+     * KiB buffer, and closing the ZipOutputStream writes the archive's central directory. If
+     * anything fails while writing, the streams are still closed and the partial archive o is
+     * deleted before the IOException is passed on, so no truncated zip is left behind.
      */
     public static void zipFiles(List<File> f, File o) throws IOException {
 
-        ZipOutputStream zipOutputSteam = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(o), 100 * 1024));
-        for (File file : f) {
-            addToZip(file, zipOutputSteam, "");
-        }
-        zipOutputSteam.close();
+        FileOutputStream fos = new FileOutputStream(o);
+        ZipOutputStream zipOutputSteam = new ZipOutputStream(new BufferedOutputStream(fos, 100 * 1024));
+        boolean bDone = false;
+        try
+        {
+            for (File file : f) {
+                addToZip(file, zipOutputSteam, "");
+            }
+            zipOutputSteam.close();
+            bDone = true;
+        }
+        finally
+        {
+            if (!bDone)
+            {
+                // Closing after a failure may throw again, so each close runs in its own try and
+                // the original exception is the one that leaves this method.
+                try
+                {
+                    zipOutputSteam.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                o.delete();
+            }
+        }
     }
 
     /**
@@ -57,7 +95,14 @@
         String entryName = basePath + (basePath.trim().length() == 0 ? "" : File.separator) + f.getName();
         if (f.isDirectory())
         {
-            for (File child : f.listFiles())
+            File[] children = f.listFiles();
+            // listFiles gives null when the directory cannot be read; that fails the pack instead
+            // of escaping as a NullPointerException.
+            if (children == null)
+            {
+                throw new IOException("Cannot list directory " + f.getAbsolutePath());
+            }
+            for (File child : children)
             {
                 // The child's base is this directory's full entry name, so nesting deepens one
                 // level per recursion.
@@ -68,20 +113,143 @@
         {
             byte[] buffer = new byte[100 * 1024];
             BufferedInputStream fis = new BufferedInputStream(new FileInputStream(f), 100 * 1024);
-            // The entry must be opened before any bytes are written, and closeEntry must follow
-            // before the next putNextEntry.
-            out.putNextEntry(new ZipEntry(entryName));
-
+            try
+            {
+                // The entry must be opened before any bytes are written, and closeEntry must
+                // follow before the next putNextEntry.
+                out.putNextEntry(new ZipEntry(entryName));
+
+                int len;
+                // read returns -1 at end of file, and each chunk of up to 100 KiB is copied as it
+                // was read.
+                while ((len = fis.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                out.closeEntry();
+            }
+            finally
+            {
+                // The source is closed even when writing fails.
+                fis.close();
+            }
+        }
+    }
+
+    /**
+     * Walks f exactly as addToZip does and records, for every file, the entry name it is stored
+     * under, so the archive can be checked against its sources.
+     */
+    private static void collectZipEntries(File f, String basePath, Map<String, File> entries) throws IOException
+    {
+        String entryName = basePath + (basePath.trim().length() == 0 ? "" : File.separator) + f.getName();
+        if (f.isDirectory())
+        {
+            File[] children = f.listFiles();
+            if (children == null)
+            {
+                throw new IOException("Cannot list directory " + f.getAbsolutePath());
+            }
+            for (File child : children)
+            {
+                collectZipEntries(child, entryName, entries);
+            }
+        }
+        else
+        {
+            entries.put(entryName, f);
+        }
+    }
+
+    /**
+     * Reads in to its end, feeding every byte to crc, and returns the number of bytes read. The
+     * stream is closed before returning.
+     */
+    private static long checksum(InputStream in, CRC32 crc) throws IOException
+    {
+        byte[] buffer = new byte[100 * 1024];
+        long nTotal = 0;
+        try
+        {
             int len;
-            // read returns -1 at end of file, and each chunk of up to 100 KiB is copied as it was
-            // read.
-            while ((len = fis.read(buffer)) != -1)
-            {
-                out.write(buffer, 0, len);
-            }
-            fis.close();
-            out.flush();
-            out.closeEntry();
+            while ((len = in.read(buffer)) != -1)
+            {
+                crc.update(buffer, 0, len);
+                nTotal += len;
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return nTotal;
+    }
+
+    /**
+     * Checks that o holds exactly the files of f as zipFiles stores them: one entry per file and
+     * no other, each whose data reads back with the source file's length and CRC-32. Returns
+     * false on any mismatch or read error, so the caller keeps the sources.
+     */
+    private static boolean verifyZip(List<File> f, File o)
+    {
+        Map<String, File> oExpected = new HashMap<String, File>();
+        ZipFile oZip = null;
+        try
+        {
+            for (File file : f)
+            {
+                collectZipEntries(file, "", oExpected);
+            }
+            if (oExpected.isEmpty())
+            {
+                // No file went into the archive, so there is nothing to compare.
+                return true;
+            }
+            oZip = new ZipFile(o);
+            if (oZip.size() != oExpected.size())
+            {
+                Log.i("zipFile", "entry count " + oZip.size() + " != " + oExpected.size() + " " + o.getAbsolutePath());
+                return false;
+            }
+            for (Map.Entry<String, File> oItem : oExpected.entrySet())
+            {
+                ZipEntry oEntry = oZip.getEntry(oItem.getKey());
+                if (oEntry == null)
+                {
+                    Log.i("zipFile", "missing entry " + oItem.getKey() + " " + o.getAbsolutePath());
+                    return false;
+                }
+                CRC32 oSourceCrc = new CRC32();
+                long nSourceLen = checksum(new BufferedInputStream(new FileInputStream(oItem.getValue()), 100 * 1024), oSourceCrc);
+                CRC32 oStoredCrc = new CRC32();
+                long nStoredLen = checksum(oZip.getInputStream(oEntry), oStoredCrc);
+                if (nSourceLen != nStoredLen || oSourceCrc.getValue() != oStoredCrc.getValue())
+                {
+                    Log.i("zipFile", "content mismatch " + oItem.getKey() + " " + o.getAbsolutePath());
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (oZip != null)
+            {
+                try
+                {
+                    oZip.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -411,7 +579,8 @@
 
     /**
      * Packs a pulled-out folder into "<user name>_<record date and time>.zip" in that folder, the
-     * user name given by setUserName; null when nothing could be packed.
+     * user name given by setUserName; null when nothing could be packed or the archive did not
+     * read back intact, in which case the folder keeps its files.
      */
     public static synchronized File packLocalData(String sRoot)
     {
@@ -502,16 +671,23 @@
         }
         try
         {
-            // Originals are deleted only after zipFiles returns without an IOException, so a
-            // failed pack leaves the sources in place.
+            // Originals are deleted only after zipFiles returns without an IOException and the
+            // archive reads back matching them, so a failed pack leaves the sources in place.
             zipFiles(oZipFiles, oZipFile);
+
+            if (!verifyZip(oZipFiles, oZipFile))
+            {
+                Log.i("zipFile", "verify failed " + oZipFile.getAbsolutePath());
+                oZipFile.delete();
+                return null;
+            }
 
             // 清除原始文件
             for (File oVo : files0)
             {
-                // File.delete removes files and empty directories only, so a directory that still
-                // has files stays.
-                oVo.delete();
+                // Directories are removed with everything below them, since all of it is in the
+                // verified archive.
+                deleteFileOrDirectory(oVo.getAbsolutePath());
             }
             return oZipFile.getName();
         }
@@ -570,7 +746,16 @@
         {
             zipFiles(oZipFiles, oZipFile);
 
-            // Deletion runs only after a successful zip, and only when the caller asks for it.
+            // An archive that does not read back matching its folders is removed, and the folders
+            // are kept whatever isDelete says.
+            if (!verifyZip(oZipFiles, oZipFile))
+            {
+                Log.i("zipFile", "verify failed " + oZipFile.getAbsolutePath());
+                oZipFile.delete();
+                return false;
+            }
+
+            // Deletion runs only after a verified zip, and only when the caller asks for it.
             if (isDelete)
             {
                 for (File oVo : oDeleteDirs)
